The questionnaire list sends a tapped entry to the detail screen or the answering screen depending on its status. All of this logic sits inside the click listener: the null and id check, the status test and two nearly identical intent blocks. No other part of the screen can open a questionnaire the same way, for example after a refresh or from a notification. The opening logic should be reachable from outside the listener, with the same validation and toast, so that every path opens the same screen. Callers should also be told whether a screen was started.

Today the view model's constructor registers an anonymous `OnItemClickListener`. That listener fetches the entity for the tapped position and rejects it with `RxToast.error("获取问卷信息失败")` when it is null or its id is empty. Otherwise it compares the status with the literal "2". On a match it builds an intent for `QuestionnaireDetailActivity`, and in every other case it builds one for `QuestionnaireDoTestActivity`. Both branches then put the entity under the key "EXTRA_OBJECT" and call `activity.startActivity`. The rule that decides where a questionnaire opens lives only in that callback. Any other code that wants to open a questionnaire has to copy the check, the status comparison and the extra key, and nothing keeps the copies in line.

The two branches differ only in the target class. Everything else is repeated: creating the intent, putting the extra and starting the activity. That repetition is the first thing I want to remove, because a later change to the extra key or to how the screen is started would have to be made twice. The status rule also deserves a name. The bare "2" says nothing on its own, and only the comment next to it explains that null and every other value go to the answering screen.

I am moving the whole routing into one public method on the view model. It takes a `QuestionnaireEntity`, performs the same rejection with the same toast text, picks the target class and starts it. It returns true when a screen was started and false when the entity was rejected. The click listener shrinks to a single call that passes `adapter.getItem(position)`, with its null-safety comment kept accurate. The class is picked by a small private static helper that compares a named constant against the status. The extra key also becomes a constant, and its value stays "EXTRA_OBJECT". Both target activities probably read the entity under that key, so the value must not change.

I considered keeping the listener as it is and only extracting the intent-building part. That would still leave validation and status routing inside the callback, so an outside caller could skip the id check and start a screen with an unusable entity. Putting validation and routing together in one public entry point means nobody can bypass the check. Returning a boolean is cheap and lets a caller react, for instance by leaving a notification in place when nothing opened. The listener ignores the result, so its visible behaviour is unchanged.

The helper takes the status as `Object` and not as `String`. The current code only shows that the status is passed to `"2".equals(...)`, which accepts any type, so I do not want to assume the getter's return type. `STATUS_DETAIL.equals(status)` behaves exactly like the old comparison for every value, null included.

Some examples. An entity with id "q1" and status "2" opens `QuestionnaireDetailActivity` with the entity under "EXTRA_OBJECT", before and after; the new method returns true. An entity with id "q1" and status null compares unequal to "2" and opens `QuestionnaireDoTestActivity` in both versions. A null entity from `getItem` shows the toast "获取问卷信息失败" and starts nothing in both versions, and the method now returns false. An entity with an empty id is treated the same way.

The rest of the class stays as it is. `refreshData`, the `PromptDialog` and the `PageCallback` request are not touched. The constructor signature is unchanged, so the activity that builds the view model with `new QuestionnaireParticipationVM(this)` and the data binding that exposes it as `getViewModel()` keep compiling and behave the same. The file's header comment describes only tapped entries, so I am widening it to cover entries handed in by other code as well.

A test should check the routing on its own: status "2" opens the detail screen, while null, "1" and any other value open the answering screen. It should check that a null entity and an entity with an empty id show the toast, start nothing and return false. It should check that a valid entity always travels under the "EXTRA_OBJECT" key. It should also confirm that tapping a list row still gives the same result as calling the method directly with the entity at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the questionnaires of the logged-in user, paged by user name, and routes a tapped entry by
- * its status. Status "2" opens the detail screen; any other status opens the answering screen.
+ * Lists the questionnaires of the logged-in user, paged by user name, and routes a tapped entry, or
+ * one handed in by other code, by its status. Status "2" opens the detail screen; any other status
+ * opens the answering screen.
  * Entries that are null or have no id are rejected with a toast. refreshData shows an error dialog
  * and sends no request when there is no current user or user name.
  */
@@ -25,6 +26,11 @@
 import me.leefeng.promptlibrary.PromptDialog;
 
 public class QuestionnaireParticipationVM extends BaseSwipListVM<QuestionnaireParticipationAdapter> {
+    // Status value whose questionnaires open on the detail screen.
+    private static final String STATUS_DETAIL = "2";
+    // Extra key under which both target screens receive the questionnaire.
+    private static final String EXTRA_OBJECT = "EXTRA_OBJECT";
+
     private QuestionnaireParticipationActivity activity;
 
     public QuestionnaireParticipationVM(QuestionnaireParticipationActivity activity) {
@@ -34,23 +40,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem can return null for the position, so the entity is checked before use.
-                QuestionnaireEntity entity = QuestionnaireParticipationVM.this.adapter.getItem(position);
-                if (entity == null || StringTool.instance().isEmpty(entity.getId())) {
-                    RxToast.error("获取问卷信息失败");
-                } else {
-                    // The status is compared as a string, so any other value, null included, leads
-                    // to the answering screen.
-                    if ("2".equals(entity.getStatus())) {
-                        Intent intent = new Intent(activity, QuestionnaireDetailActivity.class);
-                        intent.putExtra("EXTRA_OBJECT", entity);
-                        activity.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(activity, QuestionnaireDoTestActivity.class);
-                        intent.putExtra("EXTRA_OBJECT", entity);
-                        activity.startActivity(intent);
-                    }
-                }
+                // getItem can return null for the position; openQuestionnaire checks the entity.
+                openQuestionnaire(QuestionnaireParticipationVM.this.adapter.getItem(position));
             }
         });
     }
@@ -70,4 +61,28 @@
         // The PageCallback receives the same page index that was sent in the request.
         ServiceInjection.getQuestionnaireService().getQustionList(GlobalInfo.getCurrentUser().getUserName(), pageIndex, new PageCallback<>(pageIndex));
     }
+
+    /**
+     * Opens the screen that fits the questionnaire's status. Entries that are null or have no id are
+     * rejected with a toast and open nothing.
+     *
+     * @param entity the questionnaire to open
+     * @return true when a screen was started
+     */
+    public boolean openQuestionnaire(QuestionnaireEntity entity) {
+        if (entity == null || StringTool.instance().isEmpty(entity.getId())) {
+            RxToast.error("获取问卷信息失败");
+            return false;
+        }
+        Intent intent = new Intent(activity, targetScreenFor(entity.getStatus()));
+        intent.putExtra(EXTRA_OBJECT, entity);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // The status is compared as a string, so any other value, null included, leads to the
+    // answering screen.
+    private static Class<?> targetScreenFor(Object status) {
+        return STATUS_DETAIL.equals(status) ? QuestionnaireDetailActivity.class : QuestionnaireDoTestActivity.class;
+    }
 }
